While a container is being picked, the screen shows only a pack count, the route and the container code. The scan fields are emptied after an answer, so an operator who is interrupted cannot tell which packs or goods barcodes have already gone through, or which pack is still open. Tapping the pack count line should open a list of what was accepted on this screen since the last submit: newest pack first, goods barcodes with how often each was accepted, and unfinished packs marked. The line should say that it can be tapped. Requests and submitting stay as they are.

The screen sends every pack number and goods barcode to the presenter and then forgets it. The pack action writes the number into `pickBean` and calls `confirmContainerPick`, and the goods action passes the barcode to `pickItemFromContainer`. When `showContainerDetail` answers, it empties the goods field, and for type "1" it also hides that field. Nothing on the screen remembers what was sent, so the only trace of the work is the number in `tvPackCount`.

A count is a poor substitute for a list. If it says 3 and the operator has four packs on the trolley, the count cannot tell which one is missing. Goods are worse, because `showContainerInfo` writes a pack count, a route and a container code, but nothing about how many goods barcodes have been accepted for the open pack.

I want to build the list on the screen itself, from the scans it sends and the answers it gets. Asking the server for the contents of a container would be more complete, but it needs a new request in the presenter and the contract, and I do not know that such a request exists. The activity already sees both halves of the exchange, which is enough for a list of this session's work.

The important choice is when to record a scan. Recording at the moment of sending would list refused barcodes as picked, which is exactly the wrong information. So the actions only remember what was sent, in `sentPackCode` and `sentGoodsCode`, and the entry is made when `showPickSuccess` or `showContainerDetail` is called. A refusal probably reaches neither callback, because both of them store a returned bean as the current pick, but that should be checked in the presenter.

For the pack number I read the value back from `pickBean?.packCode` instead of taking `content` directly. The existing assignment is skipped while `pickBean` is null, and in that case `confirmContainerPick` receives null, so the typed number never leaves the screen. Reading it back gives null as well, and nothing is recorded for a number that was not sent. That null case itself stays as it is now.

A refused goods barcode could leave a trap. Suppose a barcode is sent for one pack and never answered, and the operator then enters another pack number. Without care, the answer for the new pack would pick up the old barcode and list it there. The pack action therefore sets `sentGoodsCode` to null before it sends, so that leftover is dropped.

`recordAcceptedScan` serves both callbacks. It takes the pack's entry out of the map, or creates one, and puts it back at the end, so the pack accepted last is always last in the map. It then raises the count of the pending barcode, if there is one, and clears it. Because the barcode is cleared, a second callback for the same request adds nothing. If both callbacks follow a pack confirmation, the pack still appears once.

The map also needs to know whether a pack is done. Type "1" is the answer that empties both fields and sends the operator back to the pack number, so I treat it as finished and everything else as still open. `showPickSuccess` shows the goods field, so it marks the pack as open, and that also reopens a finished pack that is entered again. A pack abandoned halfway keeps its mark in the list, which is the case an operator most needs to see.

Take pack P1001 with goods barcode 6901 scanned twice, where the second answer has type "1" and a pack count of "3". Under the present lines the goods field ends up empty and the count line reads "包裹数量：3", with no sign of 6901 anywhere. With the new lines the count line reads "包裹数量：3（点击查看明细）". Tapping it opens a dialog titled "本次已扫包裹：1", whose text is "包裹：P1001" followed by an indented line "6901 × 2".

If the operator then enters P1002 and `showPickSuccess` answers, the title changes to "本次已扫包裹：2". The text starts with "包裹：P1002（拣货中）", and P1001 follows below it without the mark. Newest first suits a small handheld display, because the usual question is about the last few scans and a long message has to be scrolled.

The list can be shorter than the count. A container begun earlier arrives with packs that this screen never scanned, so "3" next to a single listed pack is legitimate. That is why the title says 本次, and why a tap with no recorded pack gives a warning in place of an empty dialog. I set the click listener in `showContainerInfo`, next to the text that announces it, so the hint and the behaviour cannot drift apart.

For the dialog I use the platform's `AlertDialog` and not a custom popup. A title, a scrollable message and one close button are all that is needed, and a custom popup would bring its own layout. The list is text only, so there is no way to remove a pick from it; undoing a pick would need the server and is a different feature.

The records have to end with the container. `resetViews` already sets `pickBean` to null and empties the fields, so the map and the two sent values are cleared in the same place. Otherwise the next container would open with the previous one's packs. One limit remains: if two barcodes are sent before the first is answered, only the later one is held, so the earlier one is missing from the list. The requests themselves are not affected. `ChooseActivity` starts this screen by its class and the submit dialog casts its context to it, and neither is touched.

A test should drive the callbacks with a fake presenter and look at the dialog text. It should pin down that a sent but unanswered barcode is not listed, that it does not turn up under the next pack, and that a repeated barcode is counted and not listed twice. It should also check the open mark before and after a type "1" answer, the newest-first order, and an empty list after a submit.

@@ -9,6 +9,7 @@
  */
 package com.brilarix.pdascan.module.choose
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -35,6 +36,25 @@
     // Null until a presenter callback delivers a pick and again after resetViews; while null, the
     // field assignments below are skipped and the presenter receives null.
     private var pickBean: ContainerPickBean? = null
+    // Packs accepted since the last submit, keyed by pack number, the one accepted last at the end.
+    // Only scans made on this screen are in here, so a container begun earlier can hold more packs
+    // than this map.
+    private val pickedPacks = linkedMapOf<String, PickedPack>()
+    // The pack number sent last; goods accepted afterwards are listed under it.
+    private var sentPackCode: String? = null
+    // The goods barcode sent last, until a callback accepts it or another scan replaces it.
+    private var sentGoodsCode: String? = null
+
+    /**
+     * 本次已扫的包裹
+     */
+    private class PickedPack {
+        // Goods barcode to the number of times it was accepted, in the order first accepted.
+        val goodsCounts = linkedMapOf<String, Int>()
+
+        // False while goods of this pack are still expected.
+        var finished = false
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_choose_from_container
 
@@ -60,6 +80,10 @@
                     // The entered number is written into the current pick before sending, so
                     // confirmContainerPick receives the bean with packCode set.
                     pickBean?.packCode=content
+                    // Read back from the pick, so a number that is not sent is not remembered. A
+                    // goods barcode left without an answer must not end up under this pack.
+                    sentPackCode = pickBean?.packCode
+                    sentGoodsCode = null
                     //确认拣货
                     presenter.confirmContainerPick(pickBean)
                     //关闭键盘
@@ -75,6 +99,8 @@
                     showWarning("请扫描或者货品条码")
                 } else {
                     //拣货
+                    // Remembered before sending; it is listed only once a callback accepts it.
+                    sentGoodsCode = content
                     presenter.pickItemFromContainer(pickBean, content)
                     //关闭键盘
                     KeyboardUtils.hideSoftInput(this@ChooseFromContainerActivity)
@@ -116,6 +142,8 @@
         // Storing the returned bean first means later goods scans and the final submit work on the
         // presenter's version of the pick.
         pickBean = info
+        // Goods are expected next, so the pack is listed as still open.
+        recordAcceptedScan(false)
         editGoodsCode.visibility = View.VISIBLE
         editGoodsCode.requestEditFocus()
     }
@@ -136,6 +164,9 @@
         if (!info.packCount.isNullOrEmpty()) {
             showContainerInfo(info)
         }
+
+        // Type "1" sends the operator on to the next pack number, so the pack counts as finished.
+        recordAcceptedScan("1" == info.type)
 
         // Type "1" hides and clears the goods field and returns focus to an emptied pack-number
         // field; any other type keeps the goods field and only clears its text.
@@ -162,9 +193,56 @@
         }
     }
 
+    // Called when a callback accepts the last scan. The pack is moved to the end of pickedPacks, and
+    // the pending goods barcode, if any, is counted once under it.
+    private fun recordAcceptedScan(finished: Boolean) {
+        val packCode = sentPackCode ?: return
+        val pack = pickedPacks.remove(packCode) ?: PickedPack()
+        pickedPacks[packCode] = pack
+        pack.finished = finished
+
+        val goodsCode = sentGoodsCode ?: return
+        pack.goodsCounts[goodsCode] = (pack.goodsCounts[goodsCode] ?: 0) + 1
+        sentGoodsCode = null
+    }
+
+    private fun showPickedDetail() {
+        // A container begun earlier shows its count before anything was scanned on this screen.
+        if (pickedPacks.isEmpty()) {
+            showWarning("本次还没有已扫的包裹")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("本次已扫包裹：" + pickedPacks.size)
+            .setMessage(buildPickedDetail())
+            .setPositiveButton("关闭", null)
+            .show()
+    }
+
+    // One block per pack, newest first, with one indented line per goods barcode.
+    private fun buildPickedDetail(): String {
+        val detail = StringBuilder()
+        for ((packCode, pack) in pickedPacks.entries.reversed()) {
+            if (detail.isNotEmpty()) {
+                detail.append("\n\n")
+            }
+            detail.append("包裹：").append(packCode)
+            if (!pack.finished) {
+                detail.append("（拣货中）")
+            }
+            for ((goodsCode, count) in pack.goodsCounts) {
+                detail.append("\n    ").append(goodsCode).append(" × ").append(count)
+            }
+        }
+        return detail.toString()
+    }
+
     private fun showContainerInfo(bean: ContainerPickBean) {
-        //包裹数量
-        tvPackCount.text = "包裹数量：" + bean.packCount
+        //包裹数量，点击查看已扫明细
+        tvPackCount.text = "包裹数量：" + bean.packCount + "（点击查看明细）"
+        tvPackCount.setOnClickListener {
+            showPickedDetail()
+        }
         tvPackCount.visibility = View.VISIBLE
         //线路名称
         tvRoute.text = "线路名称：" + bean.route
@@ -189,6 +267,10 @@
         tvContainerCode.visibility = View.GONE
         btnSubmit.visibility = View.GONE
         pickBean = null
+        // The list belongs to the submitted container, so the next one starts with an empty list.
+        pickedPacks.clear()
+        sentPackCode = null
+        sentGoodsCode = null
         editPackCode.setEditText("")
         editPackCode.requestEditFocus()
     }
